The free-flow SDK restart that runs after each connectivity change is fire-and-forget. If the start throws or reports a failure, nothing tries again until the next connectivity broadcast, so the stored result code can stay at a failure value for the whole session. If the network drops within the one-second debounce, the queued start still runs. A slow result from an earlier start can also overwrite the result of a newer one. Failed starts should be retried a bounded number of times with growing delays, and losing the network should cancel pending starts. Results from superseded starts should be ignored.

Today the application registers a receiver for connectivity broadcasts. Whenever there is an active network, it removes any pending `reconnectTask` from the main-thread `handler` and posts it again one second later. Both branches of the Wi-Fi check do exactly the same thing, so the network type does not matter there. When `reconnectTask` runs, it calls `IpFlow.getInstance().start(...)`. The `SdkResult` callback writes the code straight into the static `sdkResultCode`. Any exception is printed and dropped. That is the whole lifecycle: one attempt per burst of broadcasts, and no follow-up.

The rest of the program relies on that single number. For China Unicom SIMs, the course detail screens treat `sdkResultCode != 0` as "not authenticated for free flow", and the mine screen compares it against 1015. So a failure at the moment of the network change sticks until the user happens to switch networks again. A start that throws leaves whatever value was there before, which may describe a different network. This is the gap I want to close. The SDK talks to a remote service right after a network change, exactly when the link is least stable, so a transient failure is the likely case rather than the rare one.

There are two smaller holes around the same code. The `networkInfo == null` branch does nothing, so a start queued by a broadcast half a second earlier still fires after the network is gone. The callback also has no idea which start it belongs to. If a second connectivity change comes in while the first start is still waiting on its result, whichever result arrives last wins, even when it is the older one.

My plan is a small state machine driven entirely from the main looper. Two counters live next to `handler`. The first, `startAttempts`, counts the starts made since the last connectivity change. The second, `startGeneration`, is bumped by every connectivity change and every network loss. `reconnectTask` captures the current generation and increments the attempt count before calling `start`. The SDK callback may well arrive on an SDK thread; I cannot rely on it being the main thread. So the callback does not touch any state itself. It posts a runnable to `handler` that calls `onSdkResult(generation, i)`. That method drops the result if the generation no longer matches. Otherwise it stores it in `sdkResultCode` and, if the code is not the success value, asks for a retry. An exception from `start` goes straight to the retry path, since `run` already executes on the main looper.

Keeping everything on the main thread is why I do not reach for atomics or locks. All reads and writes of the two counters happen inside runnables on `handler`, inside `onTerminate`, or inside `onReceive`, which the platform delivers on the main thread for a receiver registered without a handler. The only cross-thread handoff is `handler.post`, which is safe to call from any thread.

For retries I use a bounded exponential backoff. At most `MAX_START_ATTEMPTS` = 4 starts are made per connectivity change, counting the first. The delay before a retry is `RETRY_BASE_DELAY_MS << (startAttempts - 1)`, with a base of 2000 ms. Concretely: the first start runs 1000 ms after the broadcast. If it fails, the retries come 2000 ms, 4000 ms and 8000 ms after the preceding failure. After the fourth failure nothing more is scheduled until the next broadcast. A cap is needed because some failure codes are probably permanent, such as a SIM the service does not cover. Retrying those forever would waste radio time and SDK calls. Four tries within roughly fifteen seconds is enough to ride out a flaky handover without turning into background noise.

I schedule retries on the same `reconnectTask` runnable rather than a separate one. That way the `handler.removeCallbacks(reconnectTask)` a new broadcast already performs also cancels any pending retry. A fresh connectivity change then always starts over with a one-second debounce and a zero attempt count. `scheduleRetry` also removes before posting, so a callback that fires twice for one start cannot queue two retries.

The success value needs care. The callers treat `sdkResultCode != 0` as failure for Unicom SIMs, so 0 is probably the SDK's success code. I name it `SDK_RESULT_OK` and retry on anything else. The 1015 that the mine screen special-cases will therefore also be retried up to the limit. That is harmless, because the value ends up stored exactly as before and the bound stops the loop.

On network loss the receiver now calls `cancelSdkRestart`. This removes the pending task, resets the attempt count and bumps the generation, so a result still in flight from a start made on the lost network is discarded. I considered resetting `sdkResultCode` to -1 at that point, but the readers compare against specific codes. Forcing -1 could change what they show while offline for no real gain, so the last stored value stays. `onTerminate` calls the same cancel path after unregistering the receiver, so nothing keeps posting into a torn-down application.

I also drop the duplicated Wi-Fi branch. With `scheduleSdkRestart` holding the debounce logic, the receiver reduces to "active network: schedule; none: cancel". The old if/else on `TYPE_WIFI` did the same thing in both arms anyway. The `TDevice.getNetworkType() == 1` argument to `start` is untouched, so the flag the SDK receives is the same as before.

One observable timing difference remains. `sdkResultCode` is now written a moment later, through a main-thread post instead of directly in the callback. Readers are UI code on the main thread, so they see the value on their next check either way. Another class also writes `sdkResultCode` directly from its own SDK call. That write is unaffected, though a retry from this class may later overwrite it, just as a broadcast-driven start does today.

Two examples make the difference concrete. First, mobile data comes up, and the first start returns 2 (any non-zero code) while the second returns 0. Today `sdkResultCode` ends at 2 and stays there. With the new lines it is 2 briefly, then a retry runs 2000 ms later and it becomes 0. Second, a broadcast arrives, the network drops 500 ms later, and the pending start would have fired at 1000 ms. Today it fires anyway and stores whatever the SDK reports for a dead link. With the new lines the loss cancels it, and `sdkResultCode` keeps its previous value.

The comments need to follow. The class header mentions only the one-second debounce, so it gains a sentence about retries and cancellation. The `sdkResultCode` doc now says that results of superseded starts are ignored. The receiver doc no longer claims that nothing is done without a network. The comment inside `run` changes its "printed and dropped" wording to say that an exception counts as a failed attempt. The `handler` doc now covers the retry bookkeeping that relies on the main looper.

A test should drive the receiver under a shadowed looper with a stubbed `IpFlow`. It should check that one broadcast followed by four failing results produces exactly four starts at 1000, 3000, 7000 and 15000 ms after the broadcast, and nothing after. It should check that a broadcast followed by a no-network broadcast within a second produces no start. It should check that a result delivered after a newer broadcast leaves `sdkResultCode` untouched. Finally, it should check that a start which throws is retried just like a non-zero result.

@@ -3,7 +3,9 @@
  * notification clicks, shared async and sync HTTP clients with a persistent cookie store, and the
  * image loader with its display presets. It also listens for connectivity broadcasts and, after
  * each change, restarts the IpFlow SDK with a one-second debounce, recording the SDK's result code
- * in sdkResultCode. Config access is passed to AppConfig, and cache sizing and clearing walk the
+ * in sdkResultCode. A start that throws or reports a failure is retried a few times with growing
+ * delays, and losing the network cancels any start still pending. Config access is passed to
+ * AppConfig, and cache sizing and clearing walk the
  * internal files and cache directories plus the external cache directory. Static helpers compare
  * stored version codes with the current one to detect first runs.
  */
@@ -61,9 +63,19 @@
      */
     private static AppContext instance;
     /**
-     * Stays -1 until the SDK reports a result through the callback in reconnectTask.
+     * Stays -1 until the SDK reports a result through the callback in reconnectTask. A result that
+     * arrives after a newer connectivity change, or after the network is lost, is ignored.
      */
     public static int sdkResultCode = -1;
+
+    /** Result code the SDK reports for a successful start. */
+    private static final int SDK_RESULT_OK = 0;
+    /** Debounce between a connectivity broadcast and the first start. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Starts tried per connectivity change, counting the first one. */
+    private static final int MAX_START_ATTEMPTS = 4;
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Display presets built in initImageLoader. Each one shows its own placeholder drawable while
@@ -97,6 +109,7 @@
         if (receiver != null){
             unregisterReceiver(receiver);
         }
+        cancelSdkRestart();
     }
 
     private MyReceiver receiver;
@@ -109,9 +122,10 @@
     }
 
     /**
-     * On each connectivity change that leaves an active network, any pending reconnectTask is
-     * cancelled and a new one is queued one second later. A burst of broadcasts therefore leads to
-     * a single SDK start. Nothing is done when there is no active network.
+     * On each connectivity change that leaves an active network, any pending reconnectTask or
+     * retry is cancelled and a new start is queued one second later. A burst of broadcasts
+     * therefore leads to a single SDK start. When there is no active network, pending starts and
+     * retries are cancelled and results still in flight are ignored.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -120,41 +134,90 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null){
-                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, 1000);
-                }else{
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, 1000);
-                }
+                scheduleSdkRestart();
+            }else{
+                cancelSdkRestart();
             }
         }
 
     }
 
     /**
-     * Created on the main thread by the Application, so reconnectTask runs on the main looper.
+     * Created on the main thread by the Application, so reconnectTask and the retry bookkeeping
+     * below run on the main looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Starts made since the last connectivity change, and a counter that each change and each
+     * network loss bumps so that SDK results from superseded starts are dropped.
+     */
+    private int startAttempts = 0;
+    private int startGeneration = 0;
 
     private Runnable reconnectTask = new Runnable(){
         @Override
         public void run() {
+            final int generation = startGeneration;
+            startAttempts++;
             try {
                 // The boolean argument is true only when TDevice reports network type 1. The
-                // callback stores the result code for later reads of sdkResultCode. Exceptions
-                // thrown by start are printed and dropped.
+                // callback may arrive on another thread, so its result is handed to the main
+                // looper before it is stored. Exceptions thrown by start are printed and count as
+                // a failed attempt.
                 IpFlow.getInstance().start(AppContext.this, "YOUR_APP_ID", "YOUR_PARTNER_ID", "YOUR_APP_SECRET", TDevice.getNetworkType() == 1, new SdkResult() {
                     @Override
-                    public void onResult(int i, String s) {
-                        sdkResultCode = i;
+                    public void onResult(final int i, String s) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkResult(generation, i);
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                scheduleRetry();
             }
         }
     };
+
+    private void scheduleSdkRestart() {
+        startGeneration++;
+        startAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelSdkRestart() {
+        startGeneration++;
+        startAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    private void onSdkResult(int generation, int resultCode) {
+        if (generation != startGeneration) {
+            return;
+        }
+        sdkResultCode = resultCode;
+        if (resultCode != SDK_RESULT_OK) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues another start after 2 s, 4 s, 8 s... until MAX_START_ATTEMPTS starts have been made
+     * for the current connectivity change.
+     */
+    private void scheduleRetry() {
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (startAttempts - 1);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
 
     /**
      * 初始化网络请求
